The splash screen can open the main screen more than once: when ticks pile up behind a slow start, or when a splash instance that was closed or recreated is still counting down. Each launch should lead to one main screen at most, and a discarded splash should stop its countdown.

handleMessage decides first on recLen. Any message that arrives while the count is below 1 enters the branch, cancels the timer and goes on to navigate unless the screen is paused. Cancelling the timer only prevents future ticks; messages already waiting on the main thread are still delivered. The only other brake is isAppForeground, which onPause clears, and onPause arrives some time after the splash has asked to finish.

Take a slow first layout, with two ticks queued before the main thread gets to them and recLen at -1. Today both messages satisfy recLen < 1 and, with the flag still set, both navigate. With an isFinishing() check first, the first message navigates as before and the second returns false, because finishing is recorded as soon as finish() is called. With a single message and recLen at 0, nothing changes. I cancel the timer in that early return too, so a splash closed with the back button stops at its next tick.

That check does not cover a splash that is destroyed in order to be recreated, since isFinishing() is false there. The flag lives in MemoryCache.INSTANCE, which is shared, so a new splash setting it would also let the old one's late tick through. Stopping the timer and clearing the handler's messages in onDestroy closes that path. I prefer this to stopping the countdown in onPause: a pause can be temporary, and a splash that resumes without restarting its count would stay on screen for good. Whether recreation happens in practice depends on the manifest, which still has to be checked. A tick already running at the moment of cancel could in theory post one last message; that window is tiny and I accept it.

A test should deliver two messages with the count below 1 and expect a single start of MainActivity, then destroy a splash in mid-count and expect none. Tests that only start the splash and fetch the instance should not notice any difference.

@@ -48,6 +48,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // onPause comes some time after finish(), so the foreground flag alone does not stop
+            // a tick that was already queued; drop it here or MainActivity opens twice.
+            if (isFinishing()) {
+                timer.cancel();
+                return false;
+            }
             if (recLen < 1) {
                 //停掉计时器
                 timer.cancel();
@@ -121,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The foreground flag is shared, so a recreated splash sets it again; without this the
+        // countdown of the old instance could still navigate.
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to code 200 is handled; the permission is checked again, and
